A screen that sends several requests behind one wait dialog loses that dialog as soon as the first reply comes back. The other requests are still running, but the user is no longer held waiting. A screen also has no way to ask whether a request of a given type is still in flight, for example to avoid sending it twice. It also cannot give up its outstanding requests without being destroyed. The wait dialog should stay up until the last outstanding reply arrives, and the count of pending requests should be visible to subclasses. A screen should also be able to cancel its pending requests and close the dialog while it stays alive.

Today every request from a screen goes through one lazily created callback stored in m_requestCallback. Whenever any reply arrives, that callback calls clearWaitDialog and then passes the reply on to the fragment's own httpCallback. The base class keeps no record of how many requests have gone out or which types they were. Any reply, whether or not others are outstanding, dismisses whatever wait dialog is showing.

That works when a screen sends exactly one request per dialog. It breaks down when two go out together. Say a screen sends type 12 and type 20 and opens one dialog. When the type 12 reply arrives, the dialog closes while type 20 is still running. The user can then tap buttons again, possibly sending a duplicate of the request still in flight. Under the new code the same sequence moves the outstanding count from 2 to 1 on the first reply and leaves the dialog open. The count only reaches 0, and the dialog only closes, on the type 20 reply.

The root cause is that the wrapper acts on each reply without knowing what is still pending. The callback already receives requestType, so it has enough information to keep per-type bookkeeping. It just never records anything. I want httpRequest to count a request of its type before calling LTUtil.httpGet. The wrapper should then count it off when it returns, and close the dialog only when nothing is left.

I count before the call to httpGet rather than after. If httpGet ever delivers a reply synchronously, for instance on an immediate failure, the decrement must find the increment already in place. Otherwise the count would go negative or leak. For the storage I use a SparseIntArray from the platform, keyed by request type, plus a plain total in m_pendingCount. The total makes the "nothing pending" check cheap and exact. The per-type map answers "is type 12 still in flight" without scanning. A single integer alone would not support the per-type question, and a set of types would lose count when the same type is sent twice.

The same type sent twice is a real case. Two quick taps on a send-code button could each call httpRequest(12, ...). The map then holds 12 → 2. The first reply drops it to 1, and isRequestPending(12) still says true. The second reply removes the key entirely instead of leaving a zero entry behind. The small private helper finishRequest does this bookkeeping and returns whether the total has reached zero. That keeps the anonymous callback short and keeps the existing ordering: the dialog is closed before delegating, so a subclass handler can still open a fresh dialog inside httpCallback without it being dismissed straight away.

One edge case is a reply for a type the map does not know about. That should not happen while the callback is connected, since every request is counted before it goes out. I still guard it: the helper only decrements the total when the per-type count was positive, so the total never drops below zero. The dialog then closes only if nothing else is pending. This differs slightly from today for such a stray reply, but it only matters in a state that should not arise. Every reply is still delegated to httpCallback regardless, so subclasses see exactly the replies they saw before.

Next is cancelling. onDestroy already disconnects m_requestCallback via LTHttpHandler.disconnect and clears the dialog. That is exactly the "give up everything" operation a live screen might want, for instance from the wait dialog's button. I pull it into a public cancelRequests. It disconnects the shared callback, drops the reference, resets the map and total, and clears the dialog. onDestroy then just calls cancelRequests before super.onDestroy(). Behaviour on destroy stays the same, and the counters are reset too, which is harmless there.

Dropping the reference after disconnecting matters. I do not know that a disconnected callback can be reconnected; probably disconnect removes it from the handler for good. So the next httpRequest after a cancel must get a fresh wrapper, and the existing lazy creation already does that when m_requestCallback is null. I also considered creating one callback per request so a single request could be cancelled. But disconnect works on the callback object, and every caller today relies on the shared one. A per-request wrapper would be a larger change than needed, so cancelling is all-or-nothing.

The dialog button stays as it is. onClickWaitDialog still returns false by default, so the button does nothing unless a subclass overrides it. I update its comment to point out that an override can call cancelRequests and return true, so that unwanted replies do not arrive later. LoginViewFragment already overrides onClickWaitDialog. Changing the default would alter its behaviour and that of the other screens, so I leave it.

Existing callers keep working. BindingPhoneFragment calls httpRequest first and createWaitDialog second. The request is counted, the dialog opens, and the single reply brings the count to zero and closes it, just as now. ModifyPswdFloatFragment and PayViewFragment override httpCallback and still receive every reply. Subclasses that override onDestroy probably call super, so they pick up cancelRequests without changes. Direct calls to clearWaitDialog still close the dialog immediately whatever is pending, since clearWaitDialog itself does not change.

A few comments become inaccurate and need mending. The file header says the wrapper simply closes the dialog and delegates, and that onDestroy disconnects. The Javadoc on httpRequest says the result first closes the dialog. The createWaitDialog comment lists how the dialog can close. Each now has to mention that only the reply leaving nothing pending closes it, and that cancelRequests exists and is what onDestroy uses.

For two additions I accept the overlap of two things. getPendingRequestCount and isRequestPending are small public accessors on counters that now exist anyway. Subclasses that want to disable a button while its request is out need one of them. I keep the counters themselves private so nothing outside the base class can get them out of step with the real requests.

A test should pin down four things. First, with two different types in flight, the first reply leaves the dialog showing and the second closes it. Second, the same type sent twice reports isRequestPending true after the first reply and false after the second. Third, getPendingRequestCount goes 0, 1, 0 around a single request. Fourth, after cancelRequests the count is 0, the dialog is gone, and a following httpRequest still reaches httpCallback through a fresh callback. It should also check that a subclass opening a new dialog inside httpCallback, on the last reply, keeps that dialog.

@@ -1,13 +1,16 @@
 /*
  * Base class for the SDK screens. Subclasses register buttons with regClickListener and handle
  * them in onClick, swap screens with replaceFragment, and send GET requests with httpRequest,
- * receiving replies in httpCallback. One lazily created callback wraps every request: it closes
- * the wait dialog and then delegates. onDestroy disconnects that callback and clears the dialog.
+ * receiving replies in httpCallback. One lazily created callback wraps every request and counts
+ * the requests still outstanding: the reply that leaves none pending closes the wait dialog, and
+ * every reply is then delegated. cancelRequests drops all outstanding requests; onDestroy calls it,
+ * which disconnects that callback and clears the dialog.
  */
 package com.lanbebex.sdk.fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     protected TextView m_waitDescText = null;
     /** 本界面发出且未返回的请求的回调，界面销毁时断开 */
     private LTUtil.HttpCallback m_requestCallback = null;
+    /** 未返回的请求数，按请求类型统计 */
+    private final SparseIntArray m_pendingRequests = new SparseIntArray();
+    /** 未返回的请求总数 */
+    private int m_pendingCount = 0;
 
     public void regClickListener(View parent, int id) {
         View view = parent.findViewById(id);
@@ -42,23 +49,46 @@
     }
 
     /**
-     * 发起请求，结果先关闭等待框，再交给 httpCallback
+     * 发起请求，全部请求返回后关闭等待框，结果再交给 httpCallback
      */
     public void httpRequest(int requestType, String requestUrl) {
         // Created once and reused, so every request from this fragment shares the one callback
-        // object that onDestroy later disconnects.
+        // object that cancelRequests later disconnects.
         if (m_requestCallback == null) {
             m_requestCallback = new LTUtil.HttpCallback() {
                 @Override
                 public void httpCallback(int requestType, int resultCode, String data) {
-                    // Closing the dialog before delegating lets the subclass handler open a new
+                    // Only the reply that leaves nothing pending closes the dialog, so a screen that
+                    // runs several requests behind one dialog keeps it open until the last is back.
+                    // Closing it before delegating still lets the subclass handler open a new
                     // dialog without it being dismissed straight away.
-                    clearWaitDialog();
+                    if (finishRequest(requestType)) {
+                        clearWaitDialog();
+                    }
                     LTBaseFragment.this.httpCallback(requestType, resultCode, data);
                 }
             };
         }
+        // Counted before the call, so a reply delivered before httpGet returns still finds it.
+        m_pendingRequests.put(requestType, m_pendingRequests.get(requestType, 0) + 1);
+        m_pendingCount++;
         LTUtil.httpGet(requestType, requestUrl, m_requestCallback);
+    }
+
+    /**
+     * 记录一个请求已返回，返回 true 表示已没有未返回的请求
+     */
+    private boolean finishRequest(int requestType) {
+        int count = m_pendingRequests.get(requestType, 0);
+        if (count > 1) {
+            m_pendingRequests.put(requestType, count - 1);
+        } else {
+            m_pendingRequests.delete(requestType);
+        }
+        if (count > 0 && m_pendingCount > 0) {
+            m_pendingCount--;
+        }
+        return m_pendingCount == 0;
     }
 
     /**
@@ -70,7 +100,8 @@
         clearWaitDialog();
         m_waitDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         // Not cancelable, so the back key leaves it open. It closes only through clearWaitDialog,
-        // either called directly or after an onClickWaitDialog that returns true.
+        // either called directly, by cancelRequests, by the reply that leaves no request pending,
+        // or after an onClickWaitDialog that returns true.
         m_waitDialog.setCancelable(false);
         View view = getActivity().getLayoutInflater().inflate(ResId.getResId("layout", "lanbebex_wait_dialog"), null);
         m_waitDescText = view.findViewById(ResId.getResId("id", "lanbebex_wait_text"));
@@ -106,7 +137,8 @@
      */
     public boolean onClickWaitDialog(View v) {
         // Returning false keeps the dialog open, so the button does nothing until a subclass
-        // overrides this.
+        // overrides this. An override that gives up the wait can call cancelRequests, so the
+        // replies it no longer wants do not reach httpCallback.
         return false;
     }
 
@@ -115,6 +147,34 @@
      */
     public boolean onReturn() {
         return false;
+    }
+
+    /**
+     * 该类型的请求是否已发出且未返回
+     */
+    public boolean isRequestPending(int requestType) {
+        return m_pendingRequests.get(requestType, 0) > 0;
+    }
+
+    /**
+     * 已发出且未返回的请求数
+     */
+    public int getPendingRequestCount() {
+        return m_pendingCount;
+    }
+
+    /**
+     * 放弃所有未返回的请求并关闭等待框，之后不再收到这些请求的 httpCallback
+     */
+    public void cancelRequests() {
+        if (m_requestCallback != null) {
+            LTHttpHandler.disconnect(m_requestCallback);
+            // A disconnected callback is not reused; the next httpRequest creates a fresh one.
+            m_requestCallback = null;
+        }
+        m_pendingRequests.clear();
+        m_pendingCount = 0;
+        clearWaitDialog();
     }
 
     @Override
@@ -127,10 +187,7 @@
 
     @Override
     public void onDestroy() {
-        if (m_requestCallback != null) {
-            LTHttpHandler.disconnect(m_requestCallback);
-        }
-        clearWaitDialog();
+        cancelRequests();
         super.onDestroy();
     }
 }
